Closing a type selector on a screen always turns swipe-back on again, even when that screen switched swipe-back off through its setContentView call. After a user opens and closes a picker on such a screen, a sideways swipe can dismiss it. The same thing happens on screens that show more than one selector: closing one turns swipe-back back on while another is still open. Closing a selector should restore the swipe-back setting the screen chose, and only once no selector opened through the shared helper is still showing.

The base activity lets each screen choose swipe-back in the full setContentView overload. When swipBackEnable is false it calls setSwipeBackEnable(false). When it is true it does nothing, which leaves the current setting in place. The choice itself is not stored anywhere. The selector helpers then work without knowing about it. showTypeSelectView turns swipe-back off and shows the selector. dismissTypeSelectView dismisses it and unconditionally calls setSwipeBackEnable(true). The comment above showTypeSelectView even says this directly: dismissing sets swipe-back back to enabled, whatever setContentView chose.

This causes two separate problems. The first affects any screen that passes false. Take a screen that uses setContentView(layout, title, false, false). The crossed arguments in that overload make flag2, which is false, the swipBackEnable value, so swipe-back is off after setup. The user opens a selector, and swipe-back stays off. The user closes it through dismissTypeSelectView, and setSwipeBackEnable(true) runs. From then on a horizontal swipe can close a screen that explicitly asked not to be swipeable.

The second problem affects screens with several selectors. InputDeviceDataActivity, for example, closes a second selector view through dismissTypeSelectView, so one screen can own more than one picker. If selector A and selector B are both open and A is closed, swipe-back comes back on while B is still showing. The reason showTypeSelectView disables swipe-back at all is to keep a swipe from tearing the screen away from under an open selector. Turning it back on too early defeats that purpose.

I plan to keep two pieces of state. The first is a boolean holding the screen's own choice. It starts true, matching the value dismiss restores today, and setContentView sets it to false inside the existing branch that already turns swipe-back off. I leave the true case alone so that it keeps its present meaning of "leave it as is". If an earlier setContentView call turned swipe-back off, a later call passing true keeps both the real setting and the remembered choice off. The second piece is a set of the selectors opened through showTypeSelectView and not yet closed through dismissTypeSelectView. Show adds the view to the set and disables swipe-back. Dismiss removes the view, and only when the set is empty does it call setSwipeBackEnable with the remembered choice.

A simple counter is the obvious alternative, but it would break on the unbalanced calls this API allows. A screen can call dismissTypeSelectView twice for the same view, once from an item click and once from a cancel path. It can also call it for a view that was never opened through showTypeSelectView. With a counter those calls would drive the count negative or hide a selector that is really open. A set ignores duplicate removals and unknown views. I build the set on an IdentityHashMap through Collections.newSetFromMap so that membership means "this exact view object". It should not depend on whatever equals BaseSelectView might define. That requires imports for Collections, IdentityHashMap and Set from java.util, which are standard library.

I also considered reading the current swipe-back state back from the swipe layout when the selector opens and restoring exactly that value. That would depend on an accessor in SwipeBackActivityImpl or its layout that this class does not call today, and I would rather not guess at it. Recording the value where this class itself sets it keeps the fix inside code the file owns. There is a known limit to this approach. A subclass that calls setSwipeBackEnable(false) directly in _onCreate, rather than through the setContentView overload, is probably still re-enabled when its last selector closes, just as it is today. Covering that case would mean intercepting the base method, whose exact signature still has to be checked.

Here are two examples. On a screen that passed false, closing a selector today leaves swipe-back on. With the change, the remembered value is false and setSwipeBackEnable(false) runs, so it stays off. On a default screen with selectors A and B both open, closing A today turns swipe-back on. With the change, B is still in the set, so nothing is restored. Closing B then empties the set and restores true, which is the same end state as before for that screen.

Callers keep their signatures and null handling. A null argument is still ignored by both helpers. Screens that never disabled swipe-back and open one selector at a time see no difference at all. A selector closed some other way, such as a tap outside it without going through dismissTypeSelectView, stays in the set and leaves swipe-back off. That matches today, where swipe-back also stays off in that case. The comment above showTypeSelectView is the only comment this makes false, so I rewrite it. I also extend the comment in setContentView's false branch to say that the choice is remembered.

A test should pin down three things. First, on a screen set up with swipBackEnable false, show followed by dismiss leaves swipe-back off. Second, with two selectors open, dismissing the first keeps swipe-back off and dismissing the second restores it. Third, dismissing the same selector twice, or dismissing one that was never shown while no other is open, restores the screen's choice without error.

@@ -44,6 +44,10 @@
 import com.obbefen.pro3200.widget.BaseSelectView;
 import com.obbefen.pro3200.widget.TopModesMenuDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * V is the view interface this activity is cast to when attached, and T is its presenter. The
  * empty listener methods below let subclasses override only the callbacks they need.
@@ -85,6 +89,19 @@
     private RelativeLayout mRL_HeaderLayout;
 
     private TitlteClickListener mTitlteClickListener;
+
+    /**
+     * Swipe-back choice made through setContentView. Closing the last open selector restores this
+     * value instead of always turning swipe-back on.
+     */
+    private boolean mSwipeBackAllowed = true;
+
+    /**
+     * Selectors opened through showTypeSelectView and not yet closed through
+     * dismissTypeSelectView, compared by identity. Swipe-back stays off while any is open.
+     */
+    private final Set<BaseSelectView> mOpenSelectViews =
+            Collections.newSetFromMap(new IdentityHashMap<BaseSelectView, Boolean>());
 
     /**
      * One handler serves both header buttons. The left button follows onBackPressed's rules,
@@ -185,7 +202,8 @@
         //不需要侧滑返回时关闭该功能
         if (!swipBackEnable) {
             // Only turns swipe-back off. Passing true leaves the current swipe-back setting as it
-            // is.
+            // is. The choice is remembered so that closing a selector does not turn it back on.
+            mSwipeBackAllowed = false;
             setSwipeBackEnable(swipBackEnable);
         }
         //左上角和右上角btn响应
@@ -620,9 +638,11 @@
 
     //打开 选择框 禁止侧滑删除bug
     protected void showTypeSelectView(BaseSelectView baseSelectView) {
-        // Swipe-back stays off while a selector is open. Dismissing sets it back to enabled,
-        // whatever setContentView chose.
+        // Swipe-back stays off while any selector opened here is open. Closing the last one
+        // restores the setting setContentView chose, so a screen that turned swipe-back off keeps
+        // it off.
         if (baseSelectView != null) {
+            mOpenSelectViews.add(baseSelectView);
             //禁止当前界面 侧滑删除
             setSwipeBackEnable(false);
             baseSelectView.show();
@@ -633,8 +653,11 @@
     protected void dismissTypeSelectView(BaseSelectView baseSelectView) {
         if (baseSelectView != null) {
             baseSelectView.dismiss();
+            mOpenSelectViews.remove(baseSelectView);
             //恢复当前界面 侧滑删除
-            setSwipeBackEnable(true);
+            if (mOpenSelectViews.isEmpty()) {
+                setSwipeBackEnable(mSwipeBackAllowed);
+            }
         }
     }
 
